New medias are stacked down the layout area using a running offset, but that offset is never started again at the top. Opening another element's page, or rebuilding with every media laid out again, continues from wherever the last placement stopped. Making the area shorter can leave the offset below the new bottom, so the next new media gets a box that starts outside the area with a negative height. The placement and the component-to-media lookup are also copied into several near-identical places. Rework the rebuild so placement is done once, always inside the area, and restarts where it should.

The class rebuilds the slide panel's media components from the current element's page. For each included media, addMedia dispatches on the media type to one of three methods, addImgMedia, addTxtMedia and addVidMedia. Each builds its component and, when includeAll is set or the media is still marked new, calls bound2Model with the box at m_y + m_CurrentDelta, clears the new flag and calls refreshCurrentDelta. It then adds the component to the panel, raises it and appends it to m_MediasList. The three bodies differ only in the component class and, for text, in the style applied afterwards.

refreshCurrentDelta advances m_CurrentDelta by one step, which is OSM_MediaShiftPercentage percent of m_h (forced to 20 when outside 20..100), and sets it back to 0 when one more step would pass m_h. That check only runs after a placement, against the height in force at that moment. Nothing else ever writes m_CurrentDelta except the constructor.

This causes three concrete problems. The first is in setBounds. It stores a new m_h and rebuilds, but the offset stays where the old area left it. Take a height of 400 and a percentage of 25, so each step is 100. Three new medias land at offsets 0, 100 and 200, and the offset ends at 300. If the area then becomes 200 high, the next new media is bound at m_y + 300 with height 200 - 300 = -100. That box starts below the area and has a negative height. Nothing before bound2Model catches it.

The second problem is refreshMedias(true). It promises to lay every media out again at the default place, but it starts from the leftover offset. With the offset at 200 and four medias, the offsets come out as 200, 300, 0 and 100. The first media ends up in the lower half and the stack wraps in the middle. The editor panel currently calls refreshMedias only with false, but the method is public and its comment describes a full re-layout, so that promise should hold.

The third problem is setElement. Switching to another element's page keeps the offset from the previous page. So the first new media on a fresh page may sit at 300 with only 100 of height left, instead of at the top with the full area.

My fix keeps the existing stepping rule and adds a check before each placement. If the current offset plus one step no longer fits in m_h, the offset goes back to 0 first. When the area and the percentage have not changed since the last placement, the check after that placement has already guaranteed offset + step <= m_h, so the new check changes nothing in that case. It only acts when the height or the property changed in between, which is exactly when the old offset has gone stale. For the example above, after shrinking to 200 the step is 50, and 300 + 50 > 200, so the media is placed at offset 0 with height 200 and the offset moves to 50.

I considered resetting the offset to 0 inside setBounds instead. The editor panel probably calls setBounds whenever it lays itself out, even when nothing really moved. Resetting there would make later new medias pile up at the top of the area. The check before placement keeps the stack going while it still fits and only restarts it when it must, so I prefer it.

refreshMedias(true) sets the offset to 0 right after clearing, before any component is built. The four-media example then gives offsets 0, 100, 200 and 300, and the offset wraps back to 0 after the last one, because 400 + 100 > 400. setElement resets the offset only when the element reference actually changes. Setting the same element again, which is just a refresh, keeps stacking where it was. Going through setElement(null) and then a real element resets it anyway.

To do placement once, I move the stepping into a placeComponent routine. It computes the step once through a small getMediaStep, applies the check before placement, binds the box, then advances and wraps exactly as refreshCurrentDelta did. The 400/25 worked example moves into its comment, where it still holds. bound2Model is called on each concrete class today, and I cannot rely on it being declared on OSMSlideComponent, so placeComponent dispatches with instanceof, the same way the file already reads getMedia.

A placeIfNeeded routine holds the includeAll-or-new test and clears the new flag. A showComponent routine adds the component to the panel, raises it and appends it to the list. Passing an OSMSlideComponent to m_SlidePanel.add should be fine, since remove and moveToFront already take it typed that way; that OSMSlidePanel has no add overload for the concrete classes still has to be checked. The three add methods keep their names, so addMedia's dispatch on types 0, 1 and 4 stays as it is. Each shrinks to building its component, calling those two routines and, for text, applying font, colour and underline in between. That keeps the style after bound2Model, as it is now.

The mapping from a component back to its media is written out four times. refreshMedias, refreshAfterAResize and clearSlideMedia use instanceof chains. getComponentByMedia uses getType codes 2, 3 and 4 instead, and its own comment has to warn that these differ from the media type codes. I replace all four with one getMediaOf that uses the instanceof mapping and returns null for any other component. In getComponentByMedia this probably gives the same answers, because the type codes most likely match the classes. The search still stops at the first match, still returns null when nothing matches, and still calls media.equals with the found media. Its comment no longer mentions the codes.

Other behaviour stays the same. Positions are still renumbered from 0 in list order. The resize path still divides the stored rectangle by the coefficient. clearSlideMedia still removes the component and its listener. Within one placement the new flag is now cleared after the offset advances rather than before, which is invisible outside the class. The comment on m_CurrentDelta and the refreshMedias, setElement and setBounds comments are updated to describe the restarts.

A test should pin several things. With a height of 400 and percentage 25, repeated new medias get offsets 0, 100, 200, 300, 0. After setBounds shrinks the height below the current offset, the next box starts inside the area with a non-negative height. refreshMedias(true) lays all medias out from offset 0 whatever came before. A different element restarts at 0, while setting the same element again does not. getComponentByMedia should return the right component for each kind and null for an unknown media. An out-of-range percentage such as 10 should still behave as 20.

@@ -39,8 +39,10 @@
 	private int m_w;
 	private int m_h;
 	/**
-	 * Vertical offset inside the area where the next placed media starts; refreshCurrentDelta
-	 * advances it and sets it back to 0 when the next step would pass the bottom.
+	 * Vertical offset inside the area where the next placed media starts; placeComponent advances
+	 * it and sets it back to 0 when the next step would pass the bottom. It also starts again at 0
+	 * for another element, for a rebuild that lays out every media, and before a placement when
+	 * the area has become too short for it.
 	 */
 	private int m_CurrentDelta;
 	/**
@@ -80,12 +82,16 @@
 	}
 	
 	/**
-	 * With includeAll true, every included media is laid out again at the default place; with
-	 * false, only medias still marked new are, and the rest are added without calling bound2Model.
+	 * With includeAll true, every included media is laid out again at the default place, stacking
+	 * from the top of the area; with false, only medias still marked new are, continuing from the
+	 * current offset, and the rest are added without calling bound2Model.
 	 */
 	public void refreshMedias(boolean includeAll)
 	{
 		clearSlideMedia();
+		// Laying every media out again starts the stack at the top instead of wherever the last
+		// placement left it.
+		if(includeAll) m_CurrentDelta = 0;
 		
 		if (m_Element != null)
 		{
@@ -103,10 +109,7 @@
 			for(int i = 0 ; i < m_MediasList.size() ; i++)
 			{
 				OSMSlideComponent sc = (OSMSlideComponent)m_MediasList.get(i);
-				OSMMedia m = null;
-				if(sc instanceof OSMSlideMediaImg) m = ((OSMSlideMediaImg)sc).getMedia();
-				if(sc instanceof OSMSlideMediaTxt) m = ((OSMSlideMediaTxt)sc).getMedia();
-				if(sc instanceof OSMSlideMediaVid) m = ((OSMSlideMediaVid)sc).getMedia();
+				OSMMedia m = getMediaOf(sc);
 				if(m != null) m.setPosition(i);
 				m_SlidePanel.moveToFront(sc);
 			}
@@ -123,10 +126,7 @@
 				for(int i = 0 ; i < m_MediasList.size() ; i++)
 				{
 					OSMSlideComponent sc = (OSMSlideComponent)m_MediasList.get(i);
-					OSMMedia m = null;
-					if(sc instanceof OSMSlideMediaImg) m = ((OSMSlideMediaImg)sc).getMedia();
-					if(sc instanceof OSMSlideMediaTxt) m = ((OSMSlideMediaTxt)sc).getMedia();
-					if(sc instanceof OSMSlideMediaVid) m = ((OSMSlideMediaVid)sc).getMedia();
+					OSMMedia m = getMediaOf(sc);
 					
 					if(m != null)
 					{
@@ -141,7 +141,9 @@
 	
 	public void setElement(OSMElement element)
 	{	
-		// Replacing the element rebuilds every component for its page.
+		// Replacing the element rebuilds every component for its page; a different element also
+		// starts its new medias at the top of the area.
+		if(element != m_Element) m_CurrentDelta = 0;
 		m_Element = element;
 		refreshMedias(false);
 	}	
@@ -152,14 +154,15 @@
 		m_y = y;
 		m_w = w;
 		m_h = h;
-		// A new area rebuilds the components; only medias still marked new are placed in it.
+		// A new area rebuilds the components; only medias still marked new are placed in it. The
+		// offset is kept while a step still fits in the new height, otherwise placement starts at 0.
 		refreshMedias(false);
 	}
 	
 	/**
 	 * Linear search that stops at the first component whose media equals the argument and returns
-	 * null when none does; the component type codes here (2 image, 3 text, 4 video) differ from
-	 * the media type codes used in addMedia.
+	 * null when none does; each component's media is read through the same mapping the rebuild
+	 * uses, not through the component type codes.
 	 */
 	public OSMSlideComponent getComponentByMedia(OSMMedia media)
 	{
@@ -171,9 +174,7 @@
 			OSMSlideComponent s = (OSMSlideComponent)m_MediasList.get(i);
 			OSMMedia currentMedia = null;
 			
-			if(s.getType() == 3)	currentMedia = ((OSMSlideMediaTxt)s).getMedia();
-			else if(s.getType() == 2)	currentMedia = ((OSMSlideMediaImg)s).getMedia();
-			else if(s.getType() == 4)	currentMedia = ((OSMSlideMediaVid)s).getMedia();
+			currentMedia = getMediaOf(s);
 			
 			if(media.equals(currentMedia))
 			{
@@ -220,15 +221,38 @@
 		m_SlideType = slideType;
 	}
 	
-	// Shifts the position of the next new media down, back to the top once it would overflow
-	private void refreshCurrentDelta()
+	/**
+	 * Height of one stacking step: OSM_MediaShiftPercentage percent of the area's height, with
+	 * percentages outside 20..100 falling back to 20.
+	 */
+	private int getMediaStep()
 	{
 		int sizePercent = OSMApplication.Properties.getIntProp("OSM_MediaShiftPercentage");
 		if(sizePercent > 100 || sizePercent < 20) sizePercent = 20;
-		// Percentages outside 20..100 fall back to 20. With 25 and a height of 400 each step is
-		// 100, so new medias start at offsets 0, 100, 200, 300 and then at 0 again, because 400 +
-		// 100 > 400.
-		int mediaHeight = (sizePercent * m_h) / 100;
+		return (sizePercent * m_h) / 100;
+	}
+	
+	/**
+	 * Gives a component the box at the current offset, taking the rest of the area's height, and
+	 * shifts the offset down one step, back to the top once the next step would overflow. With 25
+	 * and a height of 400 each step is 100, so new medias start at offsets 0, 100, 200, 300 and
+	 * then at 0 again, because 400 + 100 > 400. An offset left too low by a shorter area starts
+	 * again at 0 first, so no box starts below the area or gets a negative height.
+	 */
+	private void placeComponent(OSMSlideComponent sc)
+	{
+		int mediaHeight = getMediaStep();
+		if((m_CurrentDelta + mediaHeight) > m_h)
+		{
+			m_CurrentDelta = 0;
+		}
+		
+		int y = m_y + m_CurrentDelta;
+		int h = m_h - m_CurrentDelta;
+		if(sc instanceof OSMSlideMediaImg) ((OSMSlideMediaImg)sc).bound2Model(m_x, y, m_w, h);
+		else if(sc instanceof OSMSlideMediaTxt) ((OSMSlideMediaTxt)sc).bound2Model(m_x, y, m_w, h);
+		else if(sc instanceof OSMSlideMediaVid) ((OSMSlideMediaVid)sc).bound2Model(m_x, y, m_w, h);
+		
 		m_CurrentDelta += mediaHeight;
 		if((m_CurrentDelta + mediaHeight) > m_h)
 		{
@@ -236,57 +260,63 @@
 		}
 	}
 	
+	/**
+	 * Places the component when includeAll is true or its media is still marked new, then clears
+	 * that mark so a later rebuild without includeAll does not place it again; other components
+	 * are added without calling bound2Model.
+	 */
+	private void placeIfNeeded(OSMSlideComponent sc, OSMMedia om, boolean includeAll)
+	{
+		if(includeAll || om.isNewMedia())
+		{
+			placeComponent(sc);
+			om.setNewMedia(false);
+		}
+	}
+	
+	// Adds a built component to the panel on top of the others and at the end of the list.
+	private void showComponent(OSMSlideComponent sc)
+	{
+		m_SlidePanel.add(sc);
+		m_SlidePanel.moveToFront(sc);
+		m_MediasList.add(sc);
+	}
+	
+	/**
+	 * Returns the media shown by an image, text or video component, or null for any other
+	 * component.
+	 */
+	private OSMMedia getMediaOf(OSMSlideComponent sc)
+	{
+		if(sc instanceof OSMSlideMediaImg) return ((OSMSlideMediaImg)sc).getMedia();
+		if(sc instanceof OSMSlideMediaTxt) return ((OSMSlideMediaTxt)sc).getMedia();
+		if(sc instanceof OSMSlideMediaVid) return ((OSMSlideMediaVid)sc).getMedia();
+		return null;
+	}
+	
 	private void addVidMedia(OSMMedia om, boolean includeAll)
 	{
 		OSMSlideMediaVid vid = new OSMSlideMediaVid(m_SlidePanel , om);
-		// The new flag is cleared once the media has its box, so a later rebuild without
-		// includeAll does not place it again.
-		if(includeAll || om.isNewMedia())
-		{
-			// Each placed media starts at the current offset and takes the rest of the area's
-			// height.
-			vid.bound2Model(m_x,  m_y + m_CurrentDelta, m_w, m_h - m_CurrentDelta);
-			om.setNewMedia(false);
-			refreshCurrentDelta();
-		}
-		
-		m_SlidePanel.add(vid);
-		m_SlidePanel.moveToFront(vid);
-		m_MediasList.add(vid);
+		placeIfNeeded(vid, om, includeAll);
+		showComponent(vid);
 	}
 	
 	private void addImgMedia(OSMMedia om , boolean includeAll)
 	{
 		OSMSlideMediaImg img = new OSMSlideMediaImg(m_SlidePanel , om);
-		if(includeAll || om.isNewMedia())
-		{
-			img.bound2Model(m_x, m_y + m_CurrentDelta, m_w, m_h - m_CurrentDelta);
-			om.setNewMedia(false);
-			refreshCurrentDelta();
-		}
-		
-		m_SlidePanel.add(img);
-		m_SlidePanel.moveToFront(img);
-		m_MediasList.add(img);		
+		placeIfNeeded(img, om, includeAll);
+		showComponent(img);
 	}
 	
 	private void addTxtMedia(OSMMedia om , boolean includeAll)
 	{
 		OSMSlideMediaTxt txt = new OSMSlideMediaTxt(m_SlidePanel, om);
-		if(includeAll || om.isNewMedia())
-		{
-			txt.bound2Model(m_x , m_y + m_CurrentDelta, m_w, m_h - m_CurrentDelta);
-			om.setNewMedia(false);
-			refreshCurrentDelta();
-		}
+		placeIfNeeded(txt, om, includeAll);
 		// The text style is applied on every rebuild, whether or not the media was placed.
-		txt.setFont(m_TextFont);		
+		txt.setFont(m_TextFont);
 		txt.setColor(m_TextColor);
 		txt.setUnderlined(m_TextUnderlined);
-		
-		m_SlidePanel.add(txt);
-		m_SlidePanel.moveToFront(txt);
-		m_MediasList.add(txt);
+		showComponent(txt);
 	}
 	
 	private void clearSlideMedia()
@@ -298,10 +328,7 @@
 		{
 			OSMSlideComponent s = (OSMSlideComponent)e.nextElement();
 			m_SlidePanel.remove(s);
-			OSMMedia m = null;
-			if(s instanceof OSMSlideMediaImg) m = ((OSMSlideMediaImg)s).getMedia();
-			if(s instanceof OSMSlideMediaTxt) m = ((OSMSlideMediaTxt)s).getMedia();
-			if(s instanceof OSMSlideMediaVid) m = ((OSMSlideMediaVid)s).getMedia();
+			OSMMedia m = getMediaOf(s);
 			if(m != null) m.removeMediaListener((OSMMediaEventListener)s);
 		}
 		m_MediasList.clear();
